Paging through the users online in a room gives wrong lists. Load-more never learns that the last page has been reached and keeps asking for pages beyond it. A user who slides from one page to the next while people join is listed twice. Reopening the view after load-more starts from a later page, so the first users are missing, and answers arriving out of order can wipe out rows. We want each user listed once, starting from the first page, with load-more ending visibly at the last page. Refresh must make load-more available again when more pages exist.

The fragment pages through a list with a single counter, page, that starts at 1. The first fetch sends it as it stands, load-more raises it and then asks, and refresh sets it back to 1. All three send their own request and write straight into mAdapter when the answer comes. Nothing ties an answer to the state of the list at the moment it arrives, and most of what goes wrong here follows from that.

The plainest gap is the end of the list. Every success callback receives hasNextPage, and none of them reads it. If page 2 is the last one, onLoadMore appends its rows and calls finishLoadMore, which leaves the footer ready for another pull. That pull asks for page 3, the next for page 4, and so on. By its name the flag says whether another page follows; I take it that way, and it deserves a quick check against the observer that supplies it.

The second gap is the view's lifetime. The adapter is created anew in onCreateView, but page belongs to the fragment instance and survives. After a first load and two load-mores it stands at 3. If the view is then rebuilt, getOnlineList asks for page 3 and puts those rows into an empty adapter, so the users of pages 1 and 2 are missing until someone pulls to refresh. A fresh adapter has to mean a fresh start at page 1.

The third is that an online list moves while it is being read. Say page 1 brings users 11 and 12, someone joins at the top, and page 2 then brings 12 and 13. Today addData appends the whole page and the list reads 11, 12, 12, 13. With a set of the ids already in the list, the second 12 is passed over and the list reads 11, 12, 13. I key the set by getUser_id() joined with an empty string, the same conversion the tap handler uses for the intent, so I need not care about the getter's numeric type.

The fourth is ordering. The first fetch shows no indicator, so nothing in this class stops a user from pulling the footer before page 1 has come back. Today that raises page to 2 and asks for page 2. If page 2 answers first, its rows are appended to an empty list, and then page 1 replaces them. The counter remains at 2, the next pull asks for page 3, and page 2 is never seen again unless the list is refreshed.

I change what page means: the last page whose rows are actually in the list, with 0 while none has arrived. Load-more asks for page + 1, and the field moves only when the rows go in. In the case above, a pull made before the first answer finds 0 and asks for page 1, which is the page the list really needs. After a first load and two load-mores it still ends at 3, and the next request is still for page 4.

Ordering needs one more thing, a number for the newest request. Each request takes the next number and its callback compares that number with latestRequest. If a later request has been sent since, the rows are dropped. Comparing page numbers alone would not do, because two requests for page 1, one from the first fetch and one from a refresh, look the same. Cancelling the older call would be tidier on the network, but I would first have to check whether getOnline gives anything back to cancel, and dropping the answer gives the same list.

A dropped answer must still stop its own spinner. If a refresh overtakes a load-more, the late load-more answer adds no rows but still calls finishLoadMore, and an overtaken refresh still calls finishRefresh. Otherwise the cure for mixed-up rows would be a footer that turns for ever. There is a cost: if the newer request fails, the older answer is already refused. Pulling to refresh recovers from that, and I prefer it to letting an old answer overwrite a newer one.

For the end of the list I use what SmartRefreshLayout already offers. Load-more finishes with finishLoadMoreWithNoMoreData when hasNextPage is false and with finishLoadMore otherwise. The first load and refresh call setNoMoreData with the inverse of the flag, so a room whose users fit on one page shows its end at once, and a refresh that finds more pages makes the footer work again. On refresh I set this after finishRefresh, so that finishing cannot undo the state. Switching load-more off altogether would also stop the requests, but the user would get no sign of why the footer had gone.

The rows go in through one helper, showPage, which all three callbacks use. For page 1 it empties the id set and replaces the adapter's data; for any later page it appends. Deciding by page number rather than by which gesture asked matters, because a load-more made before the first answer now loads page 1 and has to replace. I keep three separate observers rather than folding them into one, since the first fetch ends no indicator and the other two each end a different one, and a merged version would need a switch to tell them apart.

There are a few edges. setNewInstance currently receives the list exactly as delivered, and a null list there probably just empties the adapter, so the filter turns null into an empty list instead of failing on it. If every row of a page is already listed, nothing is appended, yet the page counts as loaded and the next pull moves on. When people leave between two requests, a user can slide up into a page already read and be missed; a refresh is the answer to that, and I do not try to solve it here.

Failed requests are only partly helped. The counter no longer moves before an answer, so a failure cannot skip a page. The indicator, however, still stops only in success, as it does today. Stopping it on failure depends on what BaseEntityListObserver offers for errors, which has to be checked separately. I also rely on the callbacks running on the main thread, which is probably so already since they touch views; that is why plain fields without locking are enough.

Nothing changes for the hosts. The audio and video room activities create the fragment with its empty constructor and call setRoomType and setData, and those stay as they are. The type handed to PersonalActivity is unaffected. What a user of these screens will notice is a footer that ends, no repeated people, and a list that begins at its beginning. The comments describing the counter and the first fetch would become false, so they change along with the code.

A test should replace the API with one whose answers can be released by hand. It should pin that pages with users 11, 12 and then 12, 13 give three rows, that a last page puts the footer into its end state and a refresh with more pages lifts it, and that a rebuilt view asks for page 1 after page 3 was loaded. The ordering cases matter most: a load-more before the first answer asks for page 1 and ignores the older reply, and a load-more answer arriving after a refresh leaves the refreshed rows alone while still stopping the footer.

@@ -2,8 +2,9 @@
  * Shows the users currently online in the room whose id RoomBaseNew reports, in a list that
  * supports pull-to-refresh and paged load-more. onCreateView builds the list, asks for the first
  * page, and wires this fragment as both the refresh and load-more listener. Both listeners and the
- * initial fetch share the page field: onLoadMore advances it and appends rows, while onRefresh
- * resets it and replaces them. Tapping a row opens PersonalActivity for that row's user, passing
+ * initial fetch hand their rows to showPage, which lists each user once. Only the answer to the
+ * newest request is shown, and the footer reports the end of the list once the last page is in.
+ * Tapping a row opens PersonalActivity for that row's user, passing
  * along the room type that the host set through setRoomType.
  */
 package com.live.jk.home.views.fragment;
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleLiveOnlineFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
     private EnterRoomResponse enterRoomResponse;
@@ -65,11 +68,10 @@
         onlineList = rootView.findViewById(R.id.online_list);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh);
         onlineList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with an empty list so it already exists when getOnlineList's callback
-        // calls setNewInstance on it.
+        // The adapter starts with an empty list so it already exists when the first answer
+        // fills it.
         mAdapter = new SingleLiveOnlineAdapter(new ArrayList<>());
-        // The fetch uses the current page value, which is 1 unless load-more has run earlier on
-        // this instance.
+        // The fetch always starts from page 1, even if load-more has run earlier on this instance.
         getOnlineList();
         imgBg = (ImageView) rootView.findViewById(R.id.img_bg);
         onlineList.setAdapter(mAdapter);
@@ -90,58 +92,117 @@
     }
 
     /**
-     * The next page to request: it starts at 1, goes up by one on each load-more, and goes back to
-     * 1 on refresh. For example, a first load followed by two load-mores leaves it at 3.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while the first page is still awaited.
+     * For example, a first load followed by two load-mores leaves it at 3.
+     */
+    private int page = 0;
+
+    /**
+     * The number of the newest request. Answers to older requests no longer change the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The ids of the users in the list. People join between two requests, so a user from an
+     * earlier page can turn up again on a later one.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+
+    /**
+     * Page 1 replaces the list, every later page is appended to it.
+     */
+    private void showPage(int loadedPage, List<OnlineBean> list) {
+        page = loadedPage;
+        if (loadedPage == 1) {
+            shownUserIds.clear();
+            mAdapter.setNewInstance(takeUnseen(list));
+        } else {
+            mAdapter.addData(takeUnseen(list));
+        }
+    }
+
+    /**
+     * Returns the users that are not in the list yet and remembers them as shown.
+     */
+    private List<OnlineBean> takeUnseen(List<OnlineBean> list) {
+        List<OnlineBean> unseen = new ArrayList<>();
+        if (list == null) {
+            return unseen;
+        }
+        for (OnlineBean bean : list) {
+            if (shownUserIds.add(bean.getUser_id() + "")) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
 
     //获取在线用户
     private void getOnlineList() {
         // The first response replaces the adapter contents outright, and no refresh or load-more
         // indicator is finished here.
-        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page,
+        page = 0;
+        final int request = ++latestRequest;
+        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), 1,
                 new BaseEntityListObserver<OnlineBean>() {
                     @Override
                     protected void success(List<OnlineBean> list, boolean hasNextPage) {
-                        mAdapter.setNewInstance(list);
+                        if (request == latestRequest) {
+                            showPage(1, list);
+                            refreshLayout.setNoMoreData(!hasNextPage);
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request so that the call asks for the following page.
-        // After the initial load of page 1, the first load-more requests page 2.
-        page += 1;
-        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page,
+        // After the initial load of page 1, the first load-more requests page 2. While page 1 is
+        // still awaited, it requests page 1 again and takes the place of the earlier request.
+        final int requestedPage = page + 1;
+        final int request = ++latestRequest;
+        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), requestedPage,
                 new BaseEntityListObserver<OnlineBean>() {
                     @Override
                     protected void success(List<OnlineBean> list, boolean hasNextPage) {
-                        // Every page's rows are appended, the last page's too, and the footer
-                        // spinner stops on every success.
-                        mAdapter.addData(list);
                         // This is the RefreshLayout passed into onLoadMore, not the refreshLayout
-                        // field, which it shadows.
-                        refreshLayout.finishLoadMore();
+                        // field, which it shadows. Its footer spinner stops on every success,
+                        // even when the rows come too late to be shown.
+                        if (request != latestRequest) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        showPage(requestedPage, list);
+                        if (hasNextPage) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 means the next load-more continues from page 2 and does not skip past
-        // pages dropped by this refresh.
-        page = 1;
-        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page,
+        // Starting over means the next load-more continues from page 2 once this refresh is in,
+        // and does not skip past pages dropped by it.
+        page = 0;
+        final int request = ++latestRequest;
+        ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), 1,
                 new BaseEntityListObserver<OnlineBean>() {
                     @Override
                     protected void success(List<OnlineBean> list, boolean hasNextPage) {
-                        // The result is replaced rather than appended, so rows from earlier pages
-                        // are discarded.
-                        mAdapter.setNewInstance(list);
                         // The pull-down indicator stops only when the request succeeds, through
                         // the listener's RefreshLayout parameter.
+                        if (request != latestRequest) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
+                        // Rows from earlier pages are discarded.
+                        showPage(1, list);
                         refreshLayout.finishRefresh();
+                        // Set last, so that finishing the refresh cannot undo it.
+                        refreshLayout.setNoMoreData(!hasNextPage);
                     }
                 });
     }
